When loading the transaction list fails, the screen offers almost no way back. A network error gets a snackbar with RETRY. A server error or an unreadable reply only leaves a passing toast, or silently sets the error text on a view that may be hidden. After a failed later page, scrolling never asks for that page again. Pull-to-refresh is the only escape, and it throws away every row already loaded. The error message should always be visible after a failure, and tapping it should request the page that failed again.

Both fetch methods have two ways to fail. In onResponse, any unusable reply throws a NullPointerException, which the catch handles. That covers a non-2xx status, where body() is null, and a body without getTransactionHistoryResponse(). The catch then calls noRequestTxt.setText with R.string.error and never touches visibility. In getTransactionHistory, an earlier successful load may have set noRequestTxt to GONE. In getNextTransactionHistoryData it is set to GONE whenever rows exist. So the error text can be written to a view nobody sees. In onFailure, an IOException gets the internet snackbar with a RETRY action. Anything else gets only methods.showToast with the error string, and the toast disappears.

Paging makes a failed later page worse. Each fetch method sets loading to true before it sends. Only the scroll listener sets it back to false, once totalItemCount grows past previousTotalItemCount. A failed page adds no rows, so loading stays true and the check `!loading && lastVisibleItem + visibleThreshold > totalItemCount` never passes again. Take a concrete case: the current_page field is 2, last_page is 5, and scrolling requests page 3. The reply is a 500, or a failure that is not an IOException, probably a conversion error. The user sees a toast, or nothing, and can never load page 3 by scrolling. Pull-to-refresh runs updateUI, which clears the list, and the user starts over from page one.

What I want is simple. After any failure, the error message shows. The fragment remembers which page failed. A tap on the message sends that page again through the same method that failed: page one through getTransactionHistory, later pages through getNextTransactionHistoryData, so those rows are appended to what is already on screen. It needs no new string resource, because R.string.error is already what both catch blocks show.

To record the failed page, I add a field and a sentinel constant for "nothing to retry". I use -1 rather than 0 because I do not want to assume the value of StaticConstants.PAGINATION_FIRST_PAGE. Page numbers probably start at 1, but nothing ties the sentinel to that guess. One small helper sets the field, makes noRequestTxt VISIBLE and puts the error string in it. The two catch blocks and the two onFailure methods call it with the method's current_page parameter. That parameter shadows the field, and it is already what the snackbar lambdas capture, so the recorded page is exactly the page that was asked for. Every caller of the helper already sits behind the `if (mActivity == null) return;` guard, so the helper's use of mActivity.getResources() is safe.

The tap handler goes in onCreateView next to the refresh listener. It uses OnSingleClickListener, the same listener onResume puts on the sort button, so a double tap cannot send two requests. If no page is recorded, it does nothing. That matters because noRequestTxt also carries the "no transaction" message after an empty first page, and tapping that must not start a request. Otherwise it hides the message and starts the shimmer, as onCreateView does before any request. Then it calls getTransactionHistory when the failed page equals PAGINATION_FIRST_PAGE, and getNextTransactionHistoryData otherwise.

I clear the recorded page at the top of both fetch methods, beside `loading = true`. Any new request, whether from the tap, the snackbar RETRY, pull-to-refresh through updateUI, or the scroll listener, then cancels the pending retry. Otherwise the snackbar could retry page 3 successfully and a later tap on a still-visible message would fetch page 3 a second time and duplicate its rows. In the tap handler, the argument is evaluated before the method body resets the field, so passing failedPage straight through is correct.

I considered making the scroll listener retry by setting loading back to false in onFailure. With the fields unchanged after a failure, the listener would then compute `current_page + 1`, which is the failed page. But it would fire on nearly every onScrolled event near the end of the list. While offline, that means a stream of doomed requests and a stack of snackbars. A deliberate tap is calmer and also covers the first page, where there is nothing to scroll. I also considered reusing the snackbar for non-network errors. showInternetSnackBar is worded for connectivity, and I do not want it to claim a connection problem that may not exist.

The existing snackbar and toast stay exactly as they are. The visible, tappable message is added alongside them. On success nothing changes. getTransactionHistory still shows no_transaction for an empty list or hides the message otherwise. getNextTransactionHistoryData still hides it when rows exist and still only sets text for an empty list, so its doc comment remains true.

Two examples. First, a 500 on page one after a fresh open. Today body() is null, the catch sets the error text on a view that may be hidden, and the user sees an empty, idle list. With the change, the message becomes visible and the recorded page is 1. A tap calls getTransactionHistory(1), which appends to the still empty list, and success sets firstTimeLoaded as before. Second, the page 3 case above. Today at most a toast appears and scrolling is dead. With the change, the message shows, the recorded page is 3, and a tap calls getNextTransactionHistoryData(3). Its rows land after the 20 or so already loaded, the count grows, and the scroll listener unlocks loading as it normally does.

Rebuilt views need a look, because fields survive view recreation while views do not. If a page failed and the view is later rebuilt, onCreateView issues a fresh request in every case where a failure can be pending. A failed first page leaves firstTimeLoaded false. A failed later page leaves last_page above the current_page field. That request clears the recorded page. The new noRequestTxt starts with its layout default and gets the tap listener again in onCreateView.

One layout question remains. For a failed later page, noRequestTxt becomes visible while rows are on screen. Where it sits relative to the list still has to be checked. It is probably the same empty-state text placed over or above the list, which is acceptable for a transient error that disappears once the retry succeeds.

Tests should pin down four things. An unsuccessful first-page reply leaves the message visible with the error string, and a tap requests page 1 exactly once. A non-IO failure on page 3 produces a tap that requests page 3 and appends rather than clears. Tapping the "no transaction" message sends nothing. After a successful snackbar RETRY, a tap sends nothing.

@@ -107,6 +107,13 @@
      */
     private int last_page;
 
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page whose request last failed and that a tap on the error message sends again; reset to
+     * NO_FAILED_PAGE whenever any request starts.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     private OnSortBtnClickListener onSortBtnClickListener;
 
     public TransactionFragment() {
@@ -176,6 +183,23 @@
             swiperefresh.setRefreshing(false);
 
         }));
+
+        // A tap on the error message repeats the request that failed. Page one goes through
+        // getTransactionHistory, later pages are appended to the rows already shown. Nothing
+        // happens while no request is waiting, e.g. when the text says there are no transactions.
+        noRequestTxt.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (failedPage == NO_FAILED_PAGE) return;
+                noRequestTxt.setVisibility(View.GONE);
+                methods.startShimmer(mShimmerContainer);
+                if (failedPage == StaticConstants.PAGINATION_FIRST_PAGE) {
+                    getTransactionHistory(failedPage);
+                } else {
+                    getNextTransactionHistoryData(failedPage);
+                }
+            }
+        });
 
         return root;
     }
@@ -262,6 +286,7 @@
     private void getTransactionHistory(int current_page)
     {
         loading = true;
+        failedPage = NO_FAILED_PAGE;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String authToken = "Bearer " + royaltyPreference.getLoggedInToken();
         Call<PartnerTransactionHistory> call = apiInterface.getPartnerTransactionHistory(authToken, current_page);
@@ -296,7 +321,7 @@
                     firstTimeLoaded = true;
 
                 }catch (NullPointerException e){
-                    noRequestTxt.setText(mActivity.getResources().getString(R.string.error));
+                    showLoadError(current_page);
                 }
             }
 
@@ -304,6 +329,7 @@
             public void onFailure(Call<PartnerTransactionHistory> call, Throwable t) {
                 if (mActivity == null) return;
                 methods.stopShimmer(mShimmerContainer);
+                showLoadError(current_page);
                 if (t instanceof IOException) {
                     // For network errors the snackbar's RETRY repeats the same page number,
                     // because the lambda captures the parameter. Any other failure only shows a
@@ -325,6 +351,7 @@
     private void getNextTransactionHistoryData(int current_page)
     {
         loading = true;
+        failedPage = NO_FAILED_PAGE;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String authToken = "Bearer " + royaltyPreference.getLoggedInToken();
         Call<PartnerTransactionHistory> call = apiInterface.getPartnerTransactionHistory(authToken, current_page);
@@ -353,7 +380,7 @@
                     }
 
                 }catch (NullPointerException e){
-                    noRequestTxt.setText(mActivity.getResources().getString(R.string.error));
+                    showLoadError(current_page);
                 }
             }
 
@@ -361,6 +388,7 @@
             public void onFailure(Call<PartnerTransactionHistory> call, Throwable t) {
                 if (mActivity == null) return;
                 methods.stopShimmer(mShimmerContainer);
+                showLoadError(current_page);
                 if (t instanceof IOException) {
                     methods.showInternetSnackBar().setAction("RETRY", (view) -> {
                         getNextTransactionHistoryData(current_page);
@@ -370,6 +398,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error message and remembers which page failed, so a tap on the message can
+     * request that page again. Callers have already checked that mActivity is set.
+     */
+    private void showLoadError(int page) {
+        failedPage = page;
+        noRequestTxt.setVisibility(View.VISIBLE);
+        noRequestTxt.setText(mActivity.getResources().getString(R.string.error));
     }
 
     @Override
